The ad screen opens the media library in three separate places: after the interstitial is closed, after it fails to load, and when Play Services is missing. Each place builds its own intent and repeats the bare request code 567. If one copy is changed, for example the target screen, extras or the request code, the others can quietly drift apart, and one route out of the ad screen would behave differently. I want a single definition of how the library is opened, with the request code named once. Nothing the user sees should change.

Today onCreate has three exits that all end the same way. In onAdClosed, in onAdFailedToLoad, and in the else branch taken when GooglePlayServicesUtil does not report ConnectionResult.SUCCESS, the code builds a new Intent from adactivity.this to MediaLibrary.class and calls startActivityForResult with the literal 567. The three copies are identical now. The comments around them already say so: the failed-load comment calls itself "the same path as a closed ad", and the else comment says the user "still moves on to the library". The logic is meant to be one thing, but it is written out three times.

The cost is drift. The only thing that makes this screen close is onActivityResult calling finish once the library returns. So each of the three launches has to be a for-result launch of the same activity. If someone later switches one branch to plain startActivity, that branch would leave the user on an empty ad screen when they press back, and the other two branches would hide the mistake. The magic number 567 adds to this. It appears three times with no name, and nothing ties it to the result handler that reacts to it.

The fix is a small private method on the activity that builds the intent and starts it for result, plus a named constant for the request code. The three call sites then each become a one-line call. I keep the constant's value at 567 so the request code the library sees does not change. The method stays private and takes no arguments, because all three callers pass exactly the same thing. Adding parameters for the target class or the code would suggest variation that does not exist.

I considered a second approach: keep one AdListener path and have the else branch fall through to it, for example by calling the listener's failure callback directly. That would tie the Play Services check to the ad SDK's callback shape and log a misleading "Ad Failed to Load" line when no ad was ever requested. A plain helper is simpler and keeps each branch's own log line and comment where they are.

The anonymous AdListener is an inner class of the activity, so it can call the private method directly, just as it already calls startActivityForResult on the enclosing activity. Inside the helper I keep adactivity.this as the intent's context, as the existing code does. That is harmless in an instance method and matches the file's style. Indentation follows the file's mix of spaces and tabs, and the new method gets a short doc comment in the same form as the class comment.

I also have to keep the comments true. In onAdClosed, the comment about the library opening only after the ad closes still holds and stays next to the call. In onAdFailedToLoad, the "//Let user move on.." line and the comment that a failed load takes the same path as a closed ad both still describe the behaviour. I merge them into one comment above the single call, because the intent line that used to sit between them is gone. The else branch keeps its comment about missing Play Services. onActivityResult is untouched. It still logs "Ad Activity Result Returned" and finishes on any request code and any result code, so back from the library still closes this screen.

The behaviour is the same before and after. Take a device without Play Services. Today the else branch starts MediaLibrary for result with code 567. Afterwards it calls the helper, which starts MediaLibrary for result with LIBRARY_REQUEST, whose value is 567. When the library returns, onActivityResult finishes the activity in both versions. Now take a device where the ad request fails with error code 3. Today the log shows "Ad Failed to Load 3" and the library starts with 567. Afterwards the same log line appears, and the helper starts the library with the same intent and the same code.

There are edge cases to check. If both onAdClosed and onAdFailedToLoad were somehow to fire, the library would start twice. That is true today as well, and the refactor neither adds nor removes it. The order inside onCreate stays the same: the listener is still set before loadAd, so no callback is missed. The Robolectric test that builds adactivity and calls setup would probably run on a device state where Play Services is not reported as available. It would then take the else branch and get the same started intent as before.

A test should pin down that every route starts MediaLibrary for result with request code 567. For the Play Services branch that can be read from the shadow activity's next started activity for result after setup. The test should then deliver a result for that request and assert the activity is finishing. The ad callbacks are harder to drive under Robolectric. Since all three now go through one method, though, checking the method once through the reachable branch covers how the intent is built for all of them.

@@ -19,6 +19,9 @@
 public class adactivity extends Activity {
 
 	InterstitialAd mInterstitial;
+
+	// Request code for the media library; onActivityResult closes this screen when it returns.
+	private static final int LIBRARY_REQUEST = 567;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,19 +54,16 @@
     	        	Log.d("DjMusicPro", "Ad Closed!!!");
     	        	// The library opens only after the ad is closed, so it is never shown under
     	        	// the ad.
-    	        	Intent library = new Intent(adactivity.this, MediaLibrary.class);
-    	        	startActivityForResult(library, 567);
+    	        	openLibrary();
     	        }
 
     	        @Override
     	        public void onAdFailedToLoad(int zErrCode) {
     	        	Log.d("DjMusicPro", "Ad Failed to Load "+zErrCode);
     	        	
-    	        	//Let user move on..
-    	        	Intent library = new Intent(adactivity.this, MediaLibrary.class);
-    	        	// The same path as a closed ad, so a failed load still takes the user on to
-    	        	// the library.
-    	        	startActivityForResult(library, 567);
+    	        	//Let user move on.. the same path as a closed ad, so a failed load still
+    	        	// takes the user on to the library.
+    	        	openLibrary();
     	        	
     	        }
     	    });
@@ -71,10 +71,18 @@
 
         }else{
         	//No Play Services, so no ad: the user still moves on to the library
-        	Intent library = new Intent(adactivity.this, MediaLibrary.class);
-        	startActivityForResult(library, 567);
+        	openLibrary();
         }
 	}
+
+    /**
+     * Opens the media library for a result. Every way out of this activity goes through here,
+     * so the library is always started the same way and onActivityResult then closes this screen.
+     */
+    private void openLibrary() {
+    	Intent library = new Intent(adactivity.this, MediaLibrary.class);
+    	startActivityForResult(library, LIBRARY_REQUEST);
+    }
 
     @Override
     protected void onActivityResult(int zRequestCode, int resultCode, Intent zData) {
